The service reads the station's Ethernet adapters only once, when the station boots. If an adapter is added or removed, or its IP address is changed through the platform, the three adapter properties keep describing the old state. The handler also stays on the old address until the station is restarted. Operators should be able to reload the adapter list on demand. Optionally, they should be able to have it rechecked at a configurable period. The handler should restart only when the selected adapter or its address has actually changed, so live tunnels are not disturbed for nothing.

Today the adapter enums are filled in a single place. `stationStarted` calls `initAdapter`, which calls `setNetworkAdapter`, which hands the service to `VspUtil.getEthernetAdapter`. That helper builds the ranges and calls `setLocalAdapterId`, `setLocalIpAddress` and `setLocalAdapter` on the service. Nothing else ever calls `setNetworkAdapter`. After boot, the only ways to change the adapter are to pick another ordinal in `localAdapter` or to edit `udpPort`. Both only re-index ranges that were built at boot. If the platform's TCP/IP settings change underneath the station, `localIpAddress` keeps the old tag. The handler also keeps running on whatever it opened when it started. A station restart is the only cure, which is heavy for what is really just a stale list.

I want two things for the same purpose. The first is an action that reloads the adapters on demand. The second is an optional period at which the service invokes that action itself. I add the action through the existing slot annotation style: a `@NiagaraAction` named `refreshAdapters`, with the matching `newAction(0, null)` slot and invoke method, and a public `doRefreshAdapters` that the framework dispatches to. The period becomes a new `BRelTime` property, `adapterCheckInterval`. Its default is zero, meaning off, and its facet minimum is zero. With that default nothing changes for existing stations unless someone turns the check on.

The tricky part is how the existing `changed` reacts to the reload. `VspUtil` calls `setLocalAdapter` while the service is running. That reaches the `property == localAdapter` branch, which syncs the other two enums by ordinal and then runs the restart sequence: stop unless disabled, then start if `isCommActive` reports inactive. If I simply called `setNetworkAdapter` from the action, every refresh would bounce the handler. A periodic check would then drop traffic every period even when nothing changed. That defeats the point of the feature.

So I add a `refreshingAdapters` flag that is true only while `doRefreshAdapters` runs `setNetworkAdapter`. It is set just before a try and cleared in its finally. In the restart sequence, the stop is skipped while the flag is set. The ordinal sync above the try still runs, so the three enums stay aligned exactly as they do today. After the skipped stop, a handler that is already started still reports active, so `startComm` is not reached either. A handler that was not running gets the same start attempt it would get today. Outside a refresh the condition reduces to the old `!isDisabled()`, so ordinary edits of `localAdapter` and `udpPort` behave as before.

`doRefreshAdapters` decides for itself whether a restart is needed. It does this by comparing the unescaped tags of `localAdapterId` and `localIpAddress` before and after the reload. I first thought of comparing `getIpAddress()` before and after. However, that method resolves the platform's current settings through `getNetworkAdapter` on both calls, so it would already return the new address before the reload and never see a difference. The enum tags are what was loaded last time, which is the state the handler was started against. If either tag differs, I log the new selection, stop unless disabled, and call `startComm`. `startComm` re-checks the disabled and fault states and whether `comm` exists. Exceptions are logged at SEVERE in the same way `changed` logs them, because an action invoked from a clock ticket has nobody to throw to.

Here is an example. The selected adapter is loopback, and `localIpAddress` has the tag `$3127$2e0$2e0$2e1`. Under the present lines, if the platform moves the address, the tag and the handler stay on the old value until reboot. Under the new lines, a refresh reloads the enums. If the reloaded tag is different, the handler is stopped and started once. If the reloaded tag is still `$3127$2e0$2e0$2e1` and the id tag is unchanged, the refresh logs at FINE and leaves the handler alone.

The refresh must not run before the adapters have ever been loaded. Otherwise the "before" state is the placeholder range with ordinal -1 and the NONE tag, and a refresh would effectively do the boot-time work from the wrong place. I add an `adaptersLoaded` flag, set in `initAdapter` right after `setNetworkAdapter`. `doRefreshAdapters` returns early unless the service is running and that flag is set. The scheduler checks the same flag, so editing the interval before `stationStarted` cannot start a ticket early.

Scheduling uses `Clock.schedulePeriodically(this, interval, refreshAdapters, null)`, and the `Clock.Ticket` is kept in a field. `scheduleAdapterCheck` always cancels the previous ticket first. It schedules nothing when the interval is zero or negative, or when the service is not ready. The facet minimum of zero keeps editors from going negative, but it cannot express "zero or at least some sane value". A one-millisecond period would lease the platform service and rebuild the ranges constantly. So any positive interval below ten seconds is raised to ten seconds, held in `MIN_ADAPTER_CHECK`. For example, an interval of 5000 ms schedules a ticket every 10000 ms, an interval of 0 schedules nothing, and 120000 ms is used as given.

The ticket has three lifecycle hooks. `stationStarted` wraps `initAdapter` in a try with `scheduleAdapterCheck` in the finally. This keeps the existing behaviour of propagating a startup exception, while still scheduling the check when loading succeeded and only the start failed. `changed` gains a branch for `adapterCheckInterval` that reschedules. It sits after the running check, so edits made while the component is not running are still ignored, as the comment there says. `stopped` cancels the ticket before stopping the handler, so no refresh can fire against a stopped service.

The setter calls made by `VspUtil` during a refresh fire `changed` for `localAdapterId` and `localIpAddress`. They match neither the adapter branch nor the new interval branch, so the existing comment about no recursion stays true. I extend the stationStarted comment to mention the scheduling and the restart comment to mention the refresh exemption. The other comments in the regions I touch remain accurate.

I also considered a plain "restart handler" action. It would not reload the enums, though, so after an IP change it would restart on the stale range. Reloading through `setNetworkAdapter` reuses exactly the code path boot uses, so whatever `VspUtil` does to keep the current selection by id applies to refreshes too. Probably it restores the selection from the `localAdapterId` tag, since that is what it reads first, but I have not confirmed it.

The new imports are `NiagaraAction`, `Action` and `Clock`, all from the Baja packages the file already depends on. The new fields are plain private attributes next to the existing ones. No public name changes. Existing callers such as `getComm`, `setUdpPort` and `getConnectorList` behave as before, and the default interval of zero means existing tests that boot the service see no ticket.

A test should pin down several things. Invoking the refresh when tags are unchanged leaves the same handler started and does not cycle it. A refresh where the reloaded IP tag differs results in a started handler. A refresh before `stationStarted` is a no-op. Setting the interval to a positive value schedules a ticket, while setting it back to zero, or stopping the service, cancels it. Editing `udpPort` outside a refresh still restarts the handler exactly as it does now.

@@ -24,9 +24,11 @@
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
@@ -36,6 +38,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -90,8 +93,20 @@
       {
         @Facet("BFacets.make(BFacets.MIN, BRelTime.make(60000), BFacets.MAX, BRelTime.make(60000 * 5))")
       }
+  ),
+  @NiagaraProperty(
+    name = "adapterCheckInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0)",
+    facets = 
+      {
+        @Facet("BFacets.make(BFacets.MIN, BRelTime.make(0))")
+      }
   )
 })
+@NiagaraAction(
+  name = "refreshAdapters"
+)
 public class BVspService
   extends BAbstractService
 {
@@ -138,6 +153,16 @@
   // inactivity deadline, and each received packet renews that deadline.
   public static final Property clientTimeout = newProperty(0, BRelTime.make(60000), BFacets.make(BFacets.MIN, BRelTime.make(60000), BFacets.MAX, BRelTime.make(60000 * 5)));
 
+  public BRelTime getAdapterCheckInterval() { return (BRelTime)get(adapterCheckInterval); }
+  public void setAdapterCheckInterval(BRelTime v) { set(adapterCheckInterval, v, null); }
+  // Period of the automatic adapter reload. Zero turns it off, and any positive value below
+  // MIN_ADAPTER_CHECK is raised to it.
+  public static final Property adapterCheckInterval = newProperty(0, BRelTime.make(0), BFacets.make(BFacets.MIN, BRelTime.make(0)));
+
+  // Reloads the local adapters and restarts the handler only if the selection changed.
+  public void refreshAdapters() { invoke(refreshAdapters, null, null); }
+  public static final Action refreshAdapters = newAction(0, null);
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BVspService.class);
 
@@ -177,8 +202,17 @@
   public void stationStarted() throws Exception
   {
     super.stationStarted();
-    // If buildComm hasn't run, comm is null and startComm inside initAdapter does nothing.
-    initAdapter();
+    // If buildComm hasn't run, comm is null and startComm inside initAdapter does nothing. The
+    // periodic adapter check is scheduled even if starting the handler throws, as long as the
+    // adapters were loaded, so a later check can pick up a changed adapter.
+    try
+    {
+      initAdapter();
+    }
+    finally
+    {
+      scheduleAdapterCheck();
+    }
   }
 
   /*
@@ -188,6 +222,7 @@
   public void stopped() throws Exception
   {
     super.stopped();
+    cancelAdapterCheck();
     try
     {
       // Failures are logged rather than thrown, so the rest of shutdown still proceeds.
@@ -212,6 +247,11 @@
       return;
     }
       
+    if (property == adapterCheckInterval)
+    {
+      scheduleAdapterCheck();
+    }
+
     if ((property == localAdapter || property == udpPort))
     {
       // The adapter ordinal also indexes the other two ranges: choosing ordinal 2 in localAdapter
@@ -231,8 +271,10 @@
       try
       {
         // Restart sequence: stop unless disabled, then start only if isCommActive now reports
-        // inactive. startComm itself re-checks the disabled and fault states.
-        if (!isDisabled())
+        // inactive. startComm itself re-checks the disabled and fault states. During an adapter
+        // refresh the stop is skipped, so a running handler keeps running and doRefreshAdapters
+        // decides whether a restart is needed.
+        if (!isDisabled() && !refreshingAdapters)
           stopComm();
         if (!isCommActive())
         {
@@ -325,6 +367,7 @@
     // loaded enums.
     getLogger().info("initialized socket adapter");
     setNetworkAdapter();
+    adaptersLoaded = true;
     getLogger().info("Selected Adapter -> " + SlotPath.unescape(getLocalAdapter().getTag()));
     startComm();
   }
@@ -335,6 +378,89 @@
   void setNetworkAdapter()
   {
     VspUtil.getEthernetAdapter(this);
+  }
+
+  /**
+   * Reloads the local ethernet adapters and restarts the communication handler when the
+   * selected adapter id or its IP address differs from what was loaded before.
+   */
+  public void doRefreshAdapters()
+  {
+    // Before stationStarted has loaded the adapters there is nothing to compare against.
+    if (!isRunning() || !adaptersLoaded)
+    {
+      return;
+    }
+
+    // The enum tags hold what was loaded last time, which is what the handler was started with.
+    String oldId = SlotPath.unescape(getLocalAdapterId().getTag());
+    String oldIp = SlotPath.unescape(getLocalIpAddress().getTag());
+
+    refreshingAdapters = true;
+    try
+    {
+      setNetworkAdapter();
+    }
+    finally
+    {
+      refreshingAdapters = false;
+    }
+
+    String newId = SlotPath.unescape(getLocalAdapterId().getTag());
+    String newIp = SlotPath.unescape(getLocalIpAddress().getTag());
+    if (oldId.equals(newId) && oldIp.equals(newIp))
+    {
+      if (getLogger().isLoggable(Level.FINE))
+        getLogger().fine(getName() + " adapters refreshed, selection unchanged");
+      return;
+    }
+
+    getLogger().info("Selected Adapter -> " + SlotPath.unescape(getLocalAdapter().getTag())
+      + ", restarting communication handler");
+    try
+    {
+      if (!isDisabled())
+        stopComm();
+      startComm();
+    }
+    catch (Exception e)
+    {
+      getLogger().log(Level.SEVERE, "Vsp caught exception in refreshAdapters: ", e);
+    }
+  }
+
+  /**
+   * (Re)schedules the periodic adapter check from adapterCheckInterval.
+   */
+  private void scheduleAdapterCheck()
+  {
+    cancelAdapterCheck();
+    if (!isRunning() || !adaptersLoaded)
+    {
+      return;
+    }
+    BRelTime interval = getAdapterCheckInterval();
+    if (interval.getMillis() <= 0)
+    {
+      return;
+    }
+    if (interval.getMillis() < MIN_ADAPTER_CHECK)
+    {
+      interval = BRelTime.make(MIN_ADAPTER_CHECK);
+    }
+    adapterCheckTicket = Clock.schedulePeriodically(this, interval, refreshAdapters, null);
+  }
+
+  /**
+   * Cancels the periodic adapter check, if one is scheduled.
+   */
+  private void cancelAdapterCheck()
+  {
+    if (adapterCheckTicket != null)
+    {
+      adapterCheckTicket.cancel();
+      adapterCheckTicket = null;
+    }
   }
 
   // Walks every adapter slot of the TCP/IP platform service and returns the settings whose id
@@ -479,6 +605,15 @@
   // Tunnel id to connector, shared with BVspConnection for lookups. It starts with capacity 1 and
   // grows as tunnels subscribe.
   private Hashtable<String, BIVspInterface> connectorList = new Hashtable<String, BIVspInterface>(1);
+
+  // Periodic adapter check, null while none is scheduled.
+  private Clock.Ticket adapterCheckTicket = null;
+  // Set once initAdapter has loaded the adapters.
+  private boolean adaptersLoaded = false;
+  // True only while doRefreshAdapters reloads the adapters.
+  private boolean refreshingAdapters = false;
+  // Shortest period, in milliseconds, that the periodic adapter check runs at.
+  private static final long MIN_ADAPTER_CHECK = 10000L;
   
   private static final BIcon icon = BIcon.std("cloud.png");
 }
